Tapping applaud on a show post or its god comment gives no feedback until the server answers, and nothing stops a second tap in the meantime. Because the flag only flips when a reply arrives, two quick taps send the same request twice. Both replies then flip the flag, so the row can end up the opposite of what the server holds. Applauding should show on the tap itself and fall back if the server refuses. Further taps on the same post or comment should be ignored until the first answer is in.

Today `zanClick` reads the bound post inside the login callback. It picks `cancelApplaud` or `addApplaud` from `data.isApplaud()` and posts the request. The model changes only inside `onResult`, and only on success: the flag is negated, the count moves one step toward the new flag, and `notifyChange` is called. `divineZanClick` does the same for the god comment, keyed by `comment_id`, with the comment endpoints.

The flag that chooses the endpoint is the one that has not changed yet. Nothing records that a request is already out.

Take a post that is not applauded, with a count of 4, and tap it twice quickly. Both taps see `isApplaud()` false, so both send `addApplaud`. If the server accepts the repeat add, the first success sets the post to applauded with 5. The second negates it back to not applauded with 4. The row then shows no applaud while the server holds one. The same happens the other way with two quick cancels, and on the god comment.

The second weakness is the wait. Between the tap and the reply the icon and the number do not move, so the tap looks ignored, which is exactly what invites the second tap.

I want three things. The tap changes what the row shows at once. A second tap for the same post or comment is dropped while its request is out. A refused request puts the flag and count back to what they were before the tap.

To redraw only the applaud views, I first pull them into their own methods. In `bindView` the applaud lines are the icon on `zanPic`, the label on `thumbsNumV`, the visibility of the applauders row `applaudboxs` and the text of `applaudsCount`. These move into a `bindApplaud(ShowItem)` method, and `bindView` calls it where they stood. The same goes for `divineThumbsNumV` and `divineZanV` in `bindDivine`, which move into `bindDivineApplaud`. The order of the work inside each bind does not change, and the texts stay the same: "赞" for 0, otherwise the number, and the number followed by "人赞过" for the applauders row. With 12 applauds the label still shows "12" and the row shows "12人赞过".

Next I need a way to change the state and redraw it. `setPostApplaud(data, applaud)` sets the flag and moves the count one step toward it, so not applauded with 4 becomes applauded with 5. It then redraws only if `getData() == data`. Login can take a while and the list can scroll, so the row may have been rebound to another post by the time the callback or the reply runs. In that case the model changes but the views belong to the other post and stay untouched. `setDivineApplaud` compares against `getData().getDivinity()` in the same way.

For the handlers I keep the current shape: the post or comment is still read inside `onLogin`, and the parameter names and endpoints do not change. Before the request goes out, the handler records the flag in `wasApplaud` and picks the endpoint from it. It then calls the setter with the opposite flag, so the row changes on the tap. On success it calls `notifyChange` as today. The model already holds the new state, but whoever listens for the change should still hear about it once the server agrees. On failure it calls the setter with `wasApplaud`. The count steps back by the same one, so the values match the ones before the tap. With applauded at 5, a tap shows not applauded at 4, and a refusal brings back applauded at 5.

Where to keep the "request is out" mark is the real design choice. A boolean field on the row is the obvious option, because the row already holds `contentOpen` that way. It is wrong here, though. Rows are reused, so the mark would block taps on whatever post the row shows next. The same post could also come back on another row and be tapped again. The mark belongs to the model. `ShowItem` and its comment type have no spare field I can rely on, so I keep a static set of the models that have a request in flight. Both the post and the comment handler use it, and so does any subclass such as the jigsaw row.

I build the set from a `WeakHashMap` through `Collections.newSetFromMap`. A model dropped from the list while its request is out then cannot stay pinned in memory. The reply removes it from the set before doing anything else. `add` returning false is the signal to drop the tap. This adds three imports: `Collections`, `Set` and `WeakHashMap`.

Two caveats. The set depends on the models' `equals` and `hashCode` staying the same when the applaud flag changes. That is true if the models use identity, which is probably the case for these beans, but it still has to be checked. Second, everything here runs on the main thread: click handlers, and probably `Task.onResult`, so the set needs no locking. I am also assuming that `onResult` is called with a failed `Result` on a network error, not skipped. If it were skipped, the post would stay blocked until its model is collected. That is probably how the net layer behaves, but it is worth confirming.

Some behaviour does not change on purpose. The count is still moved by plus or minus one without clamping, because clamping would break the exact rollback. `divineZanClick` still assumes the god comment exists, since its buttons sit in a box that is shown only when one exists. A request still needs login first. The description at the top of the file and the doc on `zanClick` both say the model changes only after the server succeeds, which becomes false, so I rewrite both. The doc on `divineZanClick` stays true as written.

A test should pin several things. A bind with 0 applauds still gives "赞" and hides the applauders row. After a tap, the icon and number change before any reply. A second tap before the reply sends nothing. A failed reply restores the earlier flag and count, and a successful one keeps the new state. A reply that arrives after the row has been rebound must leave the new post's views alone while still updating the old model. Building a row the way the existing row tests do, with an activity, should be enough for the bind checks. The tap checks probably need the network layer stubbed.

@@ -5,7 +5,9 @@
  * for the new post and passes the cover, the comment list and the god comment to bindCover,
  * bindComments and bindDivine; a subclass overrides bindCover. Click handlers read getData() when
  * they run, so they act on whatever post is bound at that moment. The two applaud handlers change
- * the model only after the server succeeds and then call notifyChange.
+ * the model and the applaud views on the tap, undo the change if the server refuses, and call
+ * notifyChange when it succeeds. While a request for a post or god comment is out, further taps
+ * on it are ignored.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -25,7 +27,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -122,6 +127,12 @@
      * folded.
      */
     boolean contentOpen;
+    /**
+     * Posts and god comments whose applaud request is still on its way. Kept on the model rather
+     * than the row, so a reused row neither blocks the post it shows next nor lets the same post
+     * be sent twice from another row. Held weakly, so a dropped model is not kept alive.
+     */
+    static final Set<Object> applaudPending = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Default row, using the show_item layout.
@@ -186,16 +197,24 @@
         if (goodsContentBoxV.getVisibility() == View.VISIBLE) {
             goodsContentDataView.setData(SafeJsonUtil.parseJSONObject(data.getGoodsInfo()));
         }
+        bindApplaud(data);
+        // Same rule as the applaud label: 0 shows the word, and any other count shows the number.
+        commentV.setText(data.getCommentCount() == 0 ? "评论" : data.getCommentCount() + "");
+        bindComments(data);
+        bindDivine(data.getDivinity());
+    }
+
+    /**
+     * The applaud icon, the applaud label and the applauders row of the post. Called from bindView
+     * and again whenever the applaud state changes, so these views follow without a full rebind.
+     */
+    void bindApplaud(ShowItem data) {
         zanPic.setImageResource(data.isApplaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
         // A count of 0 shows the label; otherwise the number itself, for example 12 shows "12".
         thumbsNumV.setText(data.getApplaudCount() == 0 ? "赞" : data.getApplaudCount() + "");
         // The row of applauders is hidden while nobody has applauded.
         applaudboxs.setVisibility(data.getApplaudCount() > 0 ? View.VISIBLE : View.GONE);
         applaudsCount.setText(data.getApplaudCount() + "人赞过");
-        // Same rule as the applaud label: 0 shows the word, and any other count shows the number.
-        commentV.setText(data.getCommentCount() == 0 ? "评论" : data.getCommentCount() + "");
-        bindComments(data);
-        bindDivine(data.getDivinity());
     }
 
     /**
@@ -259,8 +278,7 @@
         divinelevelV.setVisibility(View.GONE);
         divinemedalV.setVisibility(View.GONE);
         divineComentV.setText(TextFaceUtil.parseFaceLink(divine.getContent()));
-        divineThumbsNumV.setText(divine.getApplaudCount() + "");
-        divineZanV.setImageResource(divine.isApplaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+        bindDivineApplaud(divine);
         List<ShowItem.PicItem> pics = divine.getPics();
         int count = pics == null ? 0 : pics.size();
         // A non-empty video URL wins: the video box shows and the picture box hides, even when
@@ -290,6 +308,15 @@
         divineImageNumV.setText("+" + (count - 3));
     }
 
+    /**
+     * The god comment's applaud number and icon. Called from bindDivine and again whenever its
+     * applaud state changes.
+     */
+    void bindDivineApplaud(ShowItem.Comment divine) {
+        divineThumbsNumV.setText(divine.getApplaudCount() + "");
+        divineZanV.setImageResource(divine.isApplaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+    }
+
     @OnClick({net.duohuo.core.R.id.content, R.id.longcontent, R.id.item_view})
     public void itemClick() {
         // Tapping the text, the long text or the row opens the post's own link.
@@ -350,7 +377,8 @@
     }
 
     /**
-     * After login, adds or takes back the applaud; flag and count follow when the server agrees.
+     * After login, adds or takes back the applaud. Flag and count change on the tap and go back
+     * if the server refuses; further taps on the same post wait until the answer arrives.
      */
     @OnClick(R.id.thumbs_view)
     public void zanClick() {
@@ -361,28 +389,47 @@
                 // The post is read inside the callback, so it is the one bound when login
                 // completes.
                 final ShowItem data = getData();
-                // The current flag picks the endpoint: an applauded post is cancelled, and any
-                // other post is applauded.
-                Net net = Net.url(data.isApplaud() ? API.Show.cancelApplaud : API.Show.addApplaud);
+                // While a request for this post is out, another tap is ignored, so two requests
+                // can never flip the flag twice for one change on the server.
+                if (!applaudPending.add(data)) {
+                    return;
+                }
+                // The flag before the tap picks the endpoint: an applauded post is cancelled, and
+                // any other post is applauded.
+                final boolean wasApplaud = data.isApplaud();
+                Net net = Net.url(wasApplaud ? API.Show.cancelApplaud : API.Show.addApplaud);
                 net.param("content_id", data.getId());
+                // The screen follows the tap at once instead of waiting for the server.
+                setPostApplaud(data, !wasApplaud);
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // On failure nothing changes, and the flag and count stay as the server
-                        // last gave them.
+                        applaudPending.remove(data);
                         if (result.success()) {
-                            data.setApplaud(!data.isApplaud());
-                            // The flag flips first, so the count moves toward it. For example, not
-                            // applauded with 4 becomes applauded with 5, and applauded with 5
-                            // becomes not applauded with 4.
-                            data.setApplaudCount(data.getApplaudCount() + (data.isApplaud() ? 1 : -1));
-                            // The new flag and count reach the screen through notifyChange.
+                            // The model already holds the new state; notifyChange passes it on.
                             notifyChange();
+                        } else {
+                            // On failure the flag and count go back to what they were before
+                            // the tap.
+                            setPostApplaud(data, wasApplaud);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the post's applaud flag and moves its count one step toward it. For example, not
+     * applauded with 4 becomes applauded with 5, and applauded with 5 becomes not applauded with 4.
+     */
+    void setPostApplaud(ShowItem data, boolean applaud) {
+        data.setApplaud(applaud);
+        data.setApplaudCount(data.getApplaudCount() + (applaud ? 1 : -1));
+        // A row reused for another post meanwhile is left alone; only the model changes.
+        if (getData() == data) {
+            bindApplaud(data);
+        }
     }
 
     /**
@@ -395,23 +442,39 @@
             @Override
             public void onLogin() {
                 final ShowItem.Comment divine = getData().getDivinity();
-                // Same flip as zanClick, but it is keyed by comment_id and uses the comment
-                // endpoints.
-                Net net = Net.url(divine.isApplaud() ? API.Show.cancelApplaudComment : API.Show.applaudComment);
+                // Same as zanClick, but it is keyed by comment_id and uses the comment endpoints.
+                if (!applaudPending.add(divine)) {
+                    return;
+                }
+                final boolean wasApplaud = divine.isApplaud();
+                Net net = Net.url(wasApplaud ? API.Show.cancelApplaudComment : API.Show.applaudComment);
                 net.param("comment_id", divine.getId());
+                setDivineApplaud(divine, !wasApplaud);
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        applaudPending.remove(divine);
                         if (result.success()) {
-                            divine.setApplaud(!divine.isApplaud());
-                            // Flag first, then the count follows it by one.
-                            divine.setApplaudCount(divine.getApplaudCount() + (divine.isApplaud() ? 1 : -1));
                             notifyChange();
+                        } else {
+                            setDivineApplaud(divine, wasApplaud);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the god comment's applaud flag and moves its count one step toward it.
+     */
+    void setDivineApplaud(ShowItem.Comment divine, boolean applaud) {
+        divine.setApplaud(applaud);
+        divine.setApplaudCount(divine.getApplaudCount() + (applaud ? 1 : -1));
+        // Redrawn only while this row still shows the same god comment.
+        if (getData().getDivinity() == divine) {
+            bindDivineApplaud(divine);
+        }
     }
 
     @OnClick(R.id.divine_video_icon)
